In the market analysis sheet, the tap handler mixes two jobs: deciding which game an entry opens, and sending that choice out before closing the sheet. The mapping sits several levels deep, and the event is posted from three separate branches, so it is hard to read and easy to get wrong when a game is added. Separate choosing the game from acting on the tap, so that the mapping can be read by itself and the event is sent from one spot. Every entry must still open the same game as today, and the sheet must close as before.

The block under the `listType` check in `onClick` does two things at once. It works out which `GameSelectionEvent` fits the tapped row, and it posts that event. Because the two are interleaved, `eventBus.post` appears three times: once for `iscc` 1, once after the inner choice between the super over games, and once for the row's own `etid` and `gmid`. The super over branch also needs a local variable that is assigned in three arms just so that it can be posted afterwards.

None of this gives a wrong result today. The weakness is that each branch has to remember to post, and anyone adding another fixed game has to work inside the tap handling to do it. What I want is a function from a row to an event, with the handler left to post the result and call `y0`. The mapping needs nothing from the dialog itself, only the row, so it can be static, which also makes it clear that choosing a game has no side effects.

I split the mapping into two private methods. `selectionEventFor` makes the decision on `iscc` and `shlight`, and `superOverEventFor` makes the decision on `gname`. With early returns, the temporary variable disappears and each arm states its own result. One method would also work, but it would keep the `gname` choice nested inside the `iscc` choice, and that nesting is part of what makes the present block slow to read. I leave the handler's surrounding conditions as they are, since with a single post inside them they are easy enough to follow.

It is tempting to factor out `data.shlight.equals(0)`, which occurs in both conditions, by testing it once up front. I do not, because it would change behaviour for incomplete rows. Today `shlight` is only read when `iscc` equals 1 or 3. A row with `iscc` 2 and a null `shlight` goes straight to the event built from `etid` and `gmid`, whereas an early check would throw a `NullPointerException`. Keeping both conditions in their present form and order avoids that. For the same reason I keep `equals` and do not turn the choice into a switch on `iscc`.

The order of the name tests matters as well. Take a row with `iscc` 3, `shlight` 0 and the `gname` "Mini Over2". The present code tests "Over2" first, so it posts the event for `superover2`, and "Mini" is never considered. `superOverEventFor` tests in the same order and returns the same `superover2` event, which the handler then posts. The comment explaining this precedence moves along with the tests, since that is where somebody might otherwise reorder them.

A second example is a row with `iscc` 1 and `shlight` 1. At present the first condition fails on `shlight`, the second fails on `iscc`, and the last branch posts an event from the row's `etid` and `gmid`. In the new form both conditions fail in the same way and the final return builds that same event. With `shlight` 0 instead, both forms give the `cricketv3` event.

Failures keep their timing too. If `iscc` is null, the exception comes from the first condition, before anything is posted and before `y0` runs, and that is still so when the mapping is evaluated as the argument to `post`. The literal 1 passed as the first argument for the fixed games stays a literal: these lines do not say what it stands for, and a constant with a guessed name would mislead more than it helps. The class comment gains a sentence saying where the choice is made.

A test should pin down the mapping by tapping tagged rows and checking the posted event: `iscc` 1 with `shlight` 0, `iscc` 3 with `shlight` 0 for a name with "Over2", with "Mini", with both and with neither, and a row that falls through to its own ids. A row with another `iscc` and a null `shlight` belongs there as well, as does a check that exactly one event goes out per tap.

@@ -3,7 +3,8 @@
  * selection event. onCreate creates the presenter and registers this dialog as its observer.
  * onViewCreated builds the list and starts the fetch, whose subscription is held in the
  * presenter's disposable so onDestroy can cancel it. Results coming back from the presenter are
- * handed to the UI thread in update.
+ * handed to the UI thread in update. onClick posts the event that selectionEventFor picks for the
+ * tapped entry.
  */
 package app.ui.dialogs;
 
@@ -178,31 +179,38 @@
                 MarketAnalysisData.Data.T1 data = (MarketAnalysisData.Data.T1) v.getTag();
 
                 if (data.listType.equalsIgnoreCase("t1")) {
-                    // iscc 1 or 3 with shlight 0 maps to a fixed game. Every other combination
-                    // selects the game by the row's etid and gmid.
-                    if (data.iscc.equals(1) && data.shlight.equals(0)) {
-                        eventBus.post(new GameSelectionEvent(1, "cricketv3", "5FIVE CRICKET"));
-                    } else if (data.iscc.equals(3) && data.shlight.equals(0)) {
-                        GameSelectionEvent gameSelectionEvent;
-                        // "Over2" is tested before "Mini", so a gname containing both, such as
-                        // "Mini Over2", selects superover2.
-                        if (data.gname.contains("Over2")) {
-                            gameSelectionEvent = new GameSelectionEvent(1, "superover2", "IND VS ENG SUPER OVER");
-                        } else if (data.gname.contains("Mini")) {
-                            gameSelectionEvent = new GameSelectionEvent(1, "superover3", "MINI SUPEROVER");
-                        } else {
-                            gameSelectionEvent = new GameSelectionEvent(1, "superover", "ENG VS RSA SUPER OVER");
-                        }
-
-                        eventBus.post(gameSelectionEvent);
-                    } else {
-                        eventBus.post(new GameSelectionEvent(data.etid, data.gmid));
-                    }
+                    eventBus.post(selectionEventFor(data));
 
                     y0();
                 }
             }
         }
+    }
+
+    /**
+     * iscc 1 or 3 with shlight 0 maps to a fixed game. Every other combination selects the game by
+     * the row's etid and gmid.
+     */
+    private static GameSelectionEvent selectionEventFor(MarketAnalysisData.Data.T1 data) {
+        if (data.iscc.equals(1) && data.shlight.equals(0)) {
+            return new GameSelectionEvent(1, "cricketv3", "5FIVE CRICKET");
+        }
+        if (data.iscc.equals(3) && data.shlight.equals(0)) {
+            return superOverEventFor(data);
+        }
+        return new GameSelectionEvent(data.etid, data.gmid);
+    }
+
+    private static GameSelectionEvent superOverEventFor(MarketAnalysisData.Data.T1 data) {
+        // "Over2" is tested before "Mini", so a gname containing both, such as "Mini Over2",
+        // selects superover2.
+        if (data.gname.contains("Over2")) {
+            return new GameSelectionEvent(1, "superover2", "IND VS ENG SUPER OVER");
+        }
+        if (data.gname.contains("Mini")) {
+            return new GameSelectionEvent(1, "superover3", "MINI SUPEROVER");
+        }
+        return new GameSelectionEvent(1, "superover", "ENG VS RSA SUPER OVER");
     }
 
     @Override
